The follow tests for the profile screen look at only part of what a follow does. The successful case checks that one user is in or out of the fan's following list, but not that the rest of the list is left alone. The refused case never checks that the server really kept the follow out. Nothing covers a profile opened again after a follow, or an unfollow the server refuses. Please cover these, checking button and server together wherever both can be judged, so a screen that disagrees with the server is caught.

The follow cases rest on two kinds of evidence. tapFollow clicks the button and idles until the progress indicator is gone and the button reads an expected text. After some of those taps, an assertion looks for the primitive "4" in the fan's following array on the backend. Both are sound, but they are applied unevenly, and the gaps are where a profile screen is most likely to go wrong.

The clearest gap is the refused follow. The test resets the backend, taps, and waits for the button to read Follow. It then logs in again and taps a second time. The backend is consulted only at the very end, when the follow is supposed to be there. If the refused request were recorded anyway, the present test would still pass, because the final lookup finds "4" whether the first or the second tap put it there.

The second gap is the kind of check. Membership of "4" says nothing about the other entries. Take a fan whose array starts as ["7"]. A correct follow gives ["7","4"], and a correct unfollow gives ["7"] again. An unfollow that wipes the array to [] also satisfies the present negative check, since "4" is indeed absent. Comparing the array's text before and after gives ["7"] against [] and fails, which is the answer I want.

The same goes for duplicates. If a follow is recorded twice, a fan who starts at [] ends with ["4","4"], and contains is still true. Comparing the size with the earlier size plus one expects 1 and gets 2. I want that in the refused case too, because a tap that is sent again after a failure is a natural place for a double entry to appear.

The third gap is that no follow case opens the profile a second time. Every follow is judged on the activity that made it, where the button may simply have been redrawn from the tap. Someone who follows a user, leaves and comes back sees a button built afresh, and that button has to agree with the server. A second activity for the same user, expected to read Following and then able to unfollow, covers that path. A third opening after the unfollow covers the return to Follow.

The last gap is the unfollow the server refuses. Only the follow direction has a refusal test, yet the button has two states and each has its own way to go wrong. A screen that flips to Follow before the answer and never flips back would pass everything today. The new case follows first, ends the session, taps, and requires the button to stay on Following.

There is a limit to that last case. Backend.reset, which ends the session, also returns the backend to its starting data, so the follow made a moment earlier is gone from the array. After the refusal I can judge the button but not the backend. I could write "4" back into the array by hand, but that relies on the returned array being the backend's live one, and it would make the test invent state the screen never asked for. I prefer to check the button alone and say so in a comment.

For the same reason I do not go on to log in and unfollow in that case. The request would ask the backend to remove an entry it no longer has, and what the button should read after that depends on how the backend treats such a request. The ordinary unfollow is already exercised by two other cases, so little is lost.

To keep button and backend together, I want one assertion that states whether the fan follows the other user and looks at both. It waits for the button's text first and then compares membership in the array. Writing the pair out in each test is the alternative, but that is how the refused case ended up with only half of it. A small accessor for the following array keeps the size and text comparisons readable as well.

The waiting needs to be usable without a tap. On a reopened profile I want the same condition tapFollow uses, indicator hidden and text as expected, but clicking would change the very state under test. So the wait becomes a helper of its own, and tapFollow clicks and then calls it. The condition is untouched, including the comment on why the indicator matters, so the existing callers of tapFollow wait exactly as before. Idling probably fails the test when its time runs out, since the refused case already relies on the wait alone for its Follow check.

The successful case gains a starting point: before any tap the fan does not follow the user and the button reads Follow. That is already implied, because the first tap is expected to produce Following, but stating it separates a bad starting state from a broken tap. I take the array's text and size at that moment, so the later comparisons hold whoever the fan happens to follow in the test data.

Comparing text also pins the order of the array. That seems right for a follow immediately undone: appending an entry and removing it leaves the others where they were. If the backend ever stored the list in another order on purpose, this assertion would need to change, but a silent reshuffle is worth noticing. For the intermediate state I compare only the size, because the place where a new entry lands is not something this screen should care about.

The new cases pass another user's JSON with the same uid and a plain name, kept in a constant because several openings need it. The name does not matter to them, as they look only at follow state, and the existing success case keeps its own literal and its check of the displayed name. The uid gets a constant too, so the JSON and the membership check cannot drift apart.

No present check is loosened. Each lookup of "4" survives inside the shared assertion, now accompanied by the button's text, and assertTrue is no longer needed once those lookups move. The class comment has to mention the reopened profile, the refused unfollow and the joint check. What remains to be confirmed by running is that the screen really reads the follow state back when it is opened again; if it does not, the new case has found a genuine fault in the screen and should not be relaxed.

@@ -1,15 +1,16 @@
 /*
  * Tests SFProfileActivity for the logged-in fan. It covers the own profile's name and points,
- * following and unfollowing another user, a follow the server refuses, and the trophy grid's link
+ * following and unfollowing another user, a profile opened again after a follow, a follow and an
+ * unfollow the server refuses, and the trophy grid's link
  * to SFTrophyDetailsActivity. open() builds the screen with or without another user's JSON in
  * EXTRA_OTHER_USER and waits for the name to show. tapFollow clicks follow and waits until the
  * progress indicator is gone and the button reads the expected text. Follow state is checked on
- * the backend's following array for the fan.
+ * the backend's following array for the fan. assertFollows checks the button and that array
+ * together, so a screen that disagrees with the backend fails.
  */
 package com.jalmevia.master.ui.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.jalmevia.master.Backend;
 import com.jalmevia.master.R;
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SFProfileActivityTest {
+
+    /** The user the fan follows and unfollows. */
+    private static final String OTHER_UID = "4";
+
+    /** That user's JSON for EXTRA_OTHER_USER, for the cases that look only at the follow state. */
+    private static final String OTHER_USER = "{\"uid\":\"" + OTHER_UID + "\",\"name\":\"Other User\"}";
 
     private Application mApp;
 
@@ -73,6 +81,23 @@
     /** Taps follow and idles until the button, redrawn on the answer, reads the text. */
     private static void tapFollow(final SFProfileActivity activity, final String text) throws Exception {
         activity.findViewById(R.id.profileFollowButton).performClick();
+        awaitFollowButton(activity, text);
+    }
+
+    /** The fan's following array as the backend holds it now. */
+    private static JsonArray following() {
+        return Backend.start().user("fan").getAsJsonArray("following");
+    }
+
+    /** Checks that the button and the backend both say whether the fan follows the other user. */
+    private static void assertFollows(SFProfileActivity activity, boolean follows) throws Exception {
+        awaitFollowButton(activity, follows ? "Following" : "Follow");
+        assertEquals("fan follows " + OTHER_UID + " on the backend",
+                follows, following().contains(new JsonPrimitive(OTHER_UID)));
+    }
+
+    /** Idles until no request is running and the button reads the text, without tapping it. */
+    private static void awaitFollowButton(final SFProfileActivity activity, final String text) throws Exception {
         Backend.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,10 +123,17 @@
         // Another user's profile is opened from their uid and name alone.
         SFProfileActivity activity = open("{\"uid\":\"4\",\"name\":\"Sam Rivera\"}");
         assertEquals("Sam Rivera", ((TextView) activity.findViewById(R.id.profileUserNameTextView)).getText().toString());
+        assertFollows(activity, false);
+        // Kept as text and a count, since the array itself may change under the test.
+        String before = following().toString();
+        int count = following().size();
         tapFollow(activity, "Following");
-        assertTrue(Backend.start().user("fan").getAsJsonArray("following").contains(new JsonPrimitive("4")));
+        assertFollows(activity, true);
+        assertEquals(count + 1, following().size());
         tapFollow(activity, "Follow");
-        assertTrue(!Backend.start().user("fan").getAsJsonArray("following").contains(new JsonPrimitive("4")));
+        assertFollows(activity, false);
+        // Whoever else the fan follows is still there, in the same order.
+        assertEquals(before, following().toString());
     }
 
     /** A follow the server refuses (the session ended) leaves the button as it was, and the next tap follows. */
@@ -112,10 +144,39 @@
         // button stays Follow.
         Backend.reset();
         tapFollow(activity, "Follow");
+        // The refused follow must not have been recorded either.
+        assertFollows(activity, false);
+        int count = following().size();
         // After logging in again, the second tap goes through and the button reads Following.
         Backend.logInFan();
         tapFollow(activity, "Following");
-        assertTrue(Backend.start().user("fan").getAsJsonArray("following").contains(new JsonPrimitive("4")));
+        assertFollows(activity, true);
+        // Two taps, but only one follow.
+        assertEquals(count + 1, following().size());
+    }
+
+    @Test
+    public void reopenedProfileShowsTheFollowState() throws Exception {
+        tapFollow(open(OTHER_USER), "Following");
+        // A new screen has seen no tap, so its button can only come from the loaded state.
+        SFProfileActivity reopened = open(OTHER_USER);
+        assertFollows(reopened, true);
+        // The follow made on the first screen is undone from the second.
+        tapFollow(reopened, "Follow");
+        assertFollows(reopened, false);
+        assertFollows(open(OTHER_USER), false);
+    }
+
+    /** An unfollow the server refuses (the session ended) leaves the button on Following. */
+    @Test
+    public void refusedUnfollowLeavesTheButtonOnFollowing() throws Exception {
+        SFProfileActivity activity = open(OTHER_USER);
+        tapFollow(activity, "Following");
+        assertFollows(activity, true);
+        // The reset ends the session and also takes the follow back on the backend, so after it
+        // only the button can be judged.
+        Backend.reset();
+        tapFollow(activity, "Following");
     }
 
     @Test
